When a table download has to start over, `download` gives up its per-name lock before the second run and releases it once more at the end. Another `download` or `dropCache` on the same name can slip in between the runs, and the extra release may free a lock that someone else holds. The caller is also told 1.0 more than once, and nothing stops a resource that restarts forever. One call should hold its lock from start to finish, report completion once, and fail with a state error after five requests that all end in a restart.

The weak spot is the way `download` handles the restart flag. When `restart.element` is true, the function calls `context.sync.unlock(name)` and then calls itself with the same arguments, still inside its own `try`. The comment beside the lock says that `finally` releases it on every path, and the `finally` block does call `context.sync.unlock(name)`. So the path that restarts releases by hand, and then `finally` releases again.

With one restart followed by a good answer, the present order is: lock, unlock, then the nested call locks and unlocks, then the outer `finally` unlocks. That is two locks and three unlocks. The last unlock belongs to no lock that this call still holds. With two restarts it becomes three locks and five unlocks, so the surplus grows by one for every restart.

What a surplus unlock does depends on how `context.sync` is built, and that still has to be checked. If it behaves like a semaphore, it probably frees the name while another thread is working under it. If it behaves like an owned lock, it probably throws, and an exception thrown out of `finally` would replace the result of a download that went well. Neither is acceptable, and the call should not depend on which one it is.

Even without the surplus, the gap matters. Between the manual unlock and the nested lock, another `download` or a `dropCache` for the same name may take over. The comment on the lock promises that those two never overlap, and strictly they do not, but one logical download is cut in two and foreign work can land in the middle. A restart is the moment when the local state is least settled, so it is the worst time to let someone else in.

Progress has the same flaw. `finally` reports 1.0 through `interpolation`, and both the nested and the outer call reach it. For one restart the caller gets 0.0, 0.1, whatever the handler reports, then 0.0, 0.1 and so on again, and finally 1.0 twice. A screen that closes itself on completion would be told to do so two times.

The third problem is that nothing counts the restarts. `DownloadResponseHandler` and `FMPResourceV1DownloadResponse` both call `checkIntegrity` after `writeHashes`, and a failed check is probably what sets the flag. If the server keeps sending a hash that does not match its own rows, every run ends in the same way, and the call recurses for as long as the server answers.

I want one function that owns the lock and another that makes a single request. The present body is almost entirely the second thing already, so it becomes the private `attemptDownload`, and `download` shrinks to taking the lock, looping and choosing the result. The body between the signature and the restart branch can stay as it is, which keeps the risk low. The `DuplicatedCode` suppression goes with that body, since that is where it applies.

A smaller repair would be to drop the manual unlock and leave the recursion. That only works if the lock is reentrant, which I do not want to assume; on a plain semaphore the nested lock would wait forever for its own caller. A boolean that tells `finally` to skip its unlock would fix the count, but would keep the gap between the runs and the missing limit. A loop under a single hold settles all three without any assumption about `sync`.

The attempt has to say one of three things: finished, failed, or start over. Failures are already exceptions, through `exceptOnError` and the other throws, and they can travel up to the `catch` in `download` unchanged. For starting over I return null, so the type is `FMPResult<Boolean>?`. That also saves me from spelling out the response type. The flag is still looked at before `exceptOnError`, as it is today, so an error status together with a restart request still leads to another run and not to a failure.

Each attempt must see the local state afresh. `restart` and `isDataReceived` are created inside the attempt, so a flag set in the first run cannot leak into the second. The database is opened again too, and the request headers are derived again, because the handler probably clears bookkeeping before it asks for a restart; both handlers call `writeETag("")` somewhere. `Analytics` is likewise still built and finished for each request, so the number of recorded downloads stays tied to the number of requests.

The limit needs a value. A damaged resume file could cost one request and a delta that breaks the hashes another, with a full download as the third. I take five, which leaves two spare for data that changes on the server in the meantime. A download that needs up to four restarts therefore still succeeds. When the fifth request also asks for a restart, `result` is still null and `download` throws `StateException`, inside the same `try` as every other failure of the call. The limit matters more now than before, because an endless loop would keep the lock for good.

Two consequences should be stated openly. Other threads waiting for the same name now wait for all attempts of one call, where before they could enter between runs; that is the purpose, and the limit keeps the wait finite. Progress still drops back to 0.0 at the start of a new attempt. I leave that alone, since the data really is fetched again and a bar that stood still would hide it. Only the 1.0 changes: it comes once, from the single `finally`, after the lock is free.

For the one-restart case the new order is: lock, first attempt returns null, second attempt returns a result, unlock, 1.0. That is one lock, one unlock and one completion. For a handler that sets the flag every time, the present code sends request after request without returning; the new code sends exactly five, then unlocks once, reports 1.0 once and gives the failure. With no restart at all the loop body runs once, and the caller gets the same result and the same progress values as before.

A test should use a fake `sync` that counts calls and a fake connection whose answers drive the restart flag. It should pin down equal lock and unlock counts of one for zero, one and four restarts, a single 1.0 in each case, and a failed result after exactly five requests when the flag is always set. One more case is worth having: an attempt that throws after an earlier restart should still release once. The comments on the lock, on the progress values and at the top of the source describe the old flow in part, so they have to follow.

@@ -2,8 +2,9 @@
  * Manages one remote table resource on a server: it looks up the resource's metadata in the shared
  * context database, downloads its data over HTTP into a local database of its own, and reads that
  * data back as JSON rows. A download takes a per-name lock and builds delta, transaction, filter
- * and range headers from local state. It then hands the streamed answer to a response handler, and
- * runs again when that handler sets the restart flag. Delta downloads depend on an ETag and
+ * and range headers from local state. It then hands the streamed answer to a response handler.
+ * When that handler sets the restart flag, the request is built and sent again under the same
+ * lock, up to a fixed number of attempts. Delta downloads depend on an ETag and
  * per-table MD5 hashes kept in the context database's `resource` and `table` tables. If the local
  * rows no longer match those hashes, the local database is dropped and a full download follows.
  * The string form of the resource keys the local database file, the resume file and those
@@ -50,6 +51,13 @@
         private const val BUFFER_HTTP_SIZE = 8192
 
         /**
+         * Upper bound on the requests that one download call sends while the response handler keeps
+         * asking for a restart. It leaves room for a bad resume file and a bad delta to be given up
+         * one after the other before the full download, with some to spare.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
          * Marks where a table name ends and its checksum begins in each entry of the
          * `cache-hash-value` header that writeHashes reads.
          */
@@ -239,16 +247,17 @@
 
     }
 
+    /**
+     * Sends one table request built from the local state as it is now and hands the answer to a
+     * response handler. Gives null when the handler asks for a restart; failures are thrown. The
+     * caller must hold the lock for this resource's name.
+     */
     @Suppress("DuplicatedCode")
-    override fun download(
+    private fun attemptDownload(
         transaction: FMPTransaction?,
         filters: List<FMPResource.Filter>?,
         onProgress: ((Double) -> Unit)?
-    ): FMPResult<Boolean> = try {
-
-        // The lock is keyed by name, so download and dropCache on resources with the same name
-        // never overlap; finally releases it on every path.
-        context.sync.lock(name)
+    ): FMPResult<Boolean>? {
 
         val analytics = Analytics(
             caller = this,
@@ -264,8 +273,8 @@
         val restart = Ref.BooleanRef()
         val isDataReceived = Ref.BooleanRef()
 
-        // Progress goes 0.0 at the start, 0.1 once the request is prepared, and 1.0 in finally;
-        // each value passes through interpolation first.
+        // Progress goes 0.0 at the start of every attempt and 0.1 once its request is prepared;
+        // the closing 1.0 is left to download. Each value passes through interpolation first.
         onProgress?.invoke(interpolation.value(0.0))
 
         val result = database.open()
@@ -335,19 +344,45 @@
             .hadProcessing(processingTime.element)
             .finale()
 
-        // A handler that asked for a restart makes this call release the lock and return the
-        // result of a fresh download with the same arguments.
-        if (restart.element) {
-
-            context.sync.unlock(name)
-
-            download(
+        // The flag is looked at before the status, because a restart replaces this answer anyway.
+        return if (restart.element) null else response.exceptOnError().toFmpResult()
+
+    }
+
+    /**
+     * Runs attempts until one of them needs no restart and gives the result of that one. All
+     * attempts share a single hold of the per-name lock. When MAX_ATTEMPTS requests in a row end
+     * in a restart, the call fails, because one more request is unlikely to end differently.
+     */
+    override fun download(
+        transaction: FMPTransaction?,
+        filters: List<FMPResource.Filter>?,
+        onProgress: ((Double) -> Unit)?
+    ): FMPResult<Boolean> = try {
+
+        // The lock is keyed by name, so download and dropCache on resources with the same name
+        // never overlap, not even between two attempts; only finally releases it.
+        context.sync.lock(name)
+
+        var result: FMPResult<Boolean>? = null
+        var attempt = 1
+
+        while (result == null && attempt <= MAX_ATTEMPTS) {
+
+            context.log.debug("$this : download() : attempt $attempt of $MAX_ATTEMPTS")
+
+            result = attemptDownload(
                 transaction = transaction,
                 filters = filters,
                 onProgress = onProgress,
             )
 
-        } else response.exceptOnError().toFmpResult()
+            attempt++
+
+        }
+
+        // Still null only when every allowed attempt asked for a restart.
+        result ?: throw StateException("Не удалось загрузить данные: исчерпаны попытки.")
 
     } catch (exception: Exception) {
 
@@ -359,6 +394,7 @@
 
         context.sync.unlock(name)
 
+        // Reported here alone, so 1.0 comes once per call however many attempts it took.
         // Wrapped in safe so an exception from the caller's progress callback cannot escape the
         // finally block and replace the result.
         safe { onProgress?.invoke(interpolation.value(1.0)) }
